The afc test only looks at a handful of indices and the tab sizes. It would still pass if afc's woods were scattered through a tab, if an entry before a seam were lost or reordered, or if the gutter tab kept 48 entries but swapped one for another. It also never checks that tab paths and titles survive with afc loaded. Nothing checks that removing afc again brings back the original tabs, even though the per-test reset depends on that. I want these guarantees pinned entry by entry, so that any slip in ordering or content fails loudly.

The file builds the tabs under two mod setups. Without afc, it asserts the five tab sizes (122, 130, 547, 48, 1082), the registry paths, the display titles and a few items at fixed indices. With afc, it asserts the new sizes (206, 214, 743, 48, 1838) and, for each growing tab, the first afc item at the seam plus the original item that was pushed back. The header comment and the test's name say the woods "stand at the seams" and "push later entries back". What the test actually checks is weaker than that.

The fences tab shows the gap. The test checks index 120 (the first afc gate) and index 204 (the bamboo fence), and the size, which is 206. Indices 0 to 119 could be reordered, an original fence could be dropped and an afc item put in its place, or afc items could be split into two groups. Each of these keeps the size at 206 and keeps the two probed indices, so every assertion would still hold. The gutters are worse off: "keeps its 48 entries" is checked only through the size, so a swapped gutter entry would go unnoticed.

The strongest claim I can make is that each afc-affected tab equals the tab without afc with a single contiguous block spliced in at the seam. To check that, I need both builds inside one test. The buildTabs helper says tabs are rebuilt on every call and reflect the mods loaded at that moment, and it copies each tab into a fresh list with toList(). So in the afc test I can call buildTabs() once before setting afc, keep that snapshot as without, then set afc and build again. The first snapshot isn't affected by the second build.

I'll add a helper, assertInsertedAt(without, with, seam, count). It checks three things: with is count entries longer than without, with and without match on the first seam entries, and without from seam onward matches with from seam + count onward. The size check runs first, so a wrong length fails with a clear size message and never reaches a subList index error. Item has no equality of its own, so list equality here compares items by identity, which is what the existing assertSame checks do one entry at a time.

The seams and counts all come from numbers the file already states, and they agree with each other. For fences, the seam is 120 and the count is 84. Without afc the tab has 122 entries and the bamboo fence sits at 120, leaving a tail of 2. With afc it has 206 entries and the bamboo fence sits at 204, again a tail of 2. For bridges, the seam is 121 and the count 84: 130 − 121 = 9 and 214 − 205 = 9. For roofs, the seam is 274 and the count 196: 547 − 274 = 273 and 743 − 470 = 273. For furniture, the seam is 1080 and the count 756: 1082 − 1080 = 2 and 1838 − 1836 = 2. In each case the tail after the pushed-back entry is the same length in both builds. That fits one block inserted at the seam with nothing else moving.

Here is the fences tab under each version. Today, a tab where the original entry 50 has been replaced by an afc gate passes, because entries 120, 204 and the size are all unchanged. Under the new checks, the comparison of the first 120 entries fails at that position and reports "entries before 120". A build where afc's fences come as 80 items at 120 and 4 more near the end already fails today, because the bamboo fence then sits at 200. Under the new checks, the tail comparison from index 120 of without against index 204 of with fails, because the two original tail entries no longer sit at 204 and 205.

The gutter tab gets a plain assertEquals between the two snapshots, labelled "gutters". That turns "keeps its 48 entries" into "keeps the same 48 entries in the same order". I'm not routing it through assertInsertedAt with a count of 0, because that would need a seam that means nothing for this tab.

Paths and titles are only asserted in the test without afc, as inline lists, with the title lookup built inline too. I'll move the two lookups into tabPaths() and tabTitles() and the expected lists into constants, so both tests can assert them without copying the lambda. The first test's expectations keep exactly the same values, including the registry path "bridgesitmegroup" as it is spelled. I don't change that spelling, because it is a registry id that saved data may depend on.

I'll also add a test that dropping afc restores the tabs exactly. It builds without afc, loads afc and builds, resets to only this mod, builds again, and compares the last build to the first as whole nested lists. The withoutAfc method resets ModList after every test and assumes the next build is then clean. This test checks that assumption directly. If any afc entry survived a rebuild, the tests that run later could pass or fail depending on their order. This check doesn't depend on the seams, so it also catches changes in the tabs that don't grow.

I considered a separate test for the splice checks. Each test would then need its own before-and-after build, and the seam assertions already in the afc test would be split from the full comparison that backs them up. Keeping them together reads better: the index probes say where the seam is, and the splice check says nothing else moved.

Finally, the header comment describes what the tests prove, so I'll extend it. It will say that afc's woods go in as one contiguous block, that every other entry keeps its relative order, that the gutter tab keeps the same 48 entries, and that removing afc restores the tabs. This drops no existing check, and every assertion that is there now stays with its current values and messages.

@@ -1,8 +1,10 @@
 /*
  * Checks the creative tabs' contents and order with and without the afc mod loaded. Each test
  * rebuilds every tab, then compares tab sizes, registry paths, display titles and the items at
- * chosen indices. When afc is loaded, its woods are inserted partway through the fences, bridges,
- * roofs and furniture tabs and push later entries back, while the gutter tab keeps its 48 entries.
+ * chosen indices. When afc is loaded, its woods are inserted as one contiguous block partway
+ * through the fences, bridges, roofs and furniture tabs and push later entries back, while every
+ * other entry keeps its relative order and the gutter tab keeps the same 48 entries. Dropping afc
+ * again restores the tabs exactly.
  */
 package com.ixtevio.mcw_tfc_aio_unofficial;
 
@@ -32,6 +34,11 @@
 import standin.Launcher;
 
 class CreativeTabTest {
+    private static final List<String> PATHS =
+            List.of("fencesitemgroup", "bridgesitmegroup", "roofsitemgroup", "gutteritemgroup", "furnitureitemgroup");
+    private static final List<String> TITLES =
+            List.of("Fences and Gates", "Bridges", "Roofs", "Gutters and Awnings", "Furniture");
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         // Runs once before any test, so the mod's registrations exist before tabs are built.
@@ -54,19 +61,38 @@
                 .map(tab -> tab.getDisplayItems().stream().map(ItemStack::getItem).toList()).toList();
     }
 
+    /** Each tab's registry path, in the order the tabs are registered. */
+    private static List<String> tabPaths() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /** Each tab's display title, in the order the tabs are registered. */
+    private static List<String> tabTitles() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+                .map(id -> BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayName().getString()).toList();
+    }
+
     private static void assertAt(List<Item> tab, int index, ItemLike expected) {
         assertSame(expected.asItem(), tab.get(index), "entry " + index);
+    }
+
+    /**
+     * Asserts that {@code with} is {@code without} with exactly {@code count} entries inserted as
+     * one block at {@code seam}, so every entry of {@code without} keeps its relative order.
+     */
+    private static void assertInsertedAt(List<Item> without, List<Item> with, int seam, int count) {
+        assertEquals(without.size() + count, with.size(), "size");
+        assertEquals(without.subList(0, seam), with.subList(0, seam), "entries before " + seam);
+        assertEquals(without.subList(seam, without.size()), with.subList(seam + count, with.size()),
+                "entries after the " + count + " inserted at " + seam);
     }
 
     @Test
     void withoutAfcTheTabsBuildInCodeOrderWithTheirTitles() {
         List<List<Item>> tabs = buildTabs();
         assertEquals(List.of(122, 130, 547, 48, 1082), tabs.stream().map(List::size).toList());
-        assertEquals(List.of("fencesitemgroup", "bridgesitmegroup", "roofsitemgroup", "gutteritemgroup", "furnitureitemgroup"),
-                BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(ResourceLocation::getPath).toList());
-        assertEquals(List.of("Fences and Gates", "Bridges", "Roofs", "Gutters and Awnings", "Furniture"),
-                BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
-                        .map(id -> BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayName().getString()).toList());
+        assertEquals(PATHS, tabPaths());
+        assertEquals(TITLES, tabTitles());
         List<Item> furniture = tabs.get(4);
         assertAt(furniture, 0, FurnitureInit.ACACIA_WARDROBE.get());
         assertAt(furniture, 1, FurnitureInit.ACACIA_CHAIR.get());
@@ -80,6 +106,9 @@
 
     @Test
     void withAfcItsWoodsStandAtTheSeams() {
+        // The tabs without afc come first, so the afc build can be compared with them entry by
+        // entry.
+        List<List<Item>> without = buildTabs();
         ModList.setLoadedMods(Set.of("mcw_tfc_aio_unofficial", "afc"));
         List<List<Item>> tabs = buildTabs();
         // Against the case without afc, the extra items per tab are 84, 84, 196, 0 and 756.
@@ -99,5 +128,24 @@
         assertAt(tabs.get(4), 1080, FurnitureInit.ARAUCARIA_WARDROBE.get());
         assertAt(tabs.get(4), 1081, FurnitureInit.ARAUCARIA_CHAIR.get());
         assertAt(tabs.get(4), 1836, ItemInit.CABINET_DOOR.get());
+        // Every tab but gutters is the tab without afc with one block spliced in at its seam, the
+        // gutters are unchanged, and the tab names and titles stay the same.
+        assertInsertedAt(without.get(0), tabs.get(0), 120, 84);
+        assertInsertedAt(without.get(1), tabs.get(1), 121, 84);
+        assertInsertedAt(without.get(2), tabs.get(2), 274, 196);
+        assertEquals(without.get(3), tabs.get(3), "gutters");
+        assertInsertedAt(without.get(4), tabs.get(4), 1080, 756);
+        assertEquals(PATHS, tabPaths());
+        assertEquals(TITLES, tabTitles());
+    }
+
+    @Test
+    void droppingAfcRestoresTheTabsExactly() {
+        List<List<Item>> before = buildTabs();
+        ModList.setLoadedMods(Set.of("mcw_tfc_aio_unofficial", "afc"));
+        buildTabs();
+        // Rebuilding with afc gone must leave no afc entry behind in any tab.
+        ModList.setLoadedMods(Set.of("mcw_tfc_aio_unofficial"));
+        assertEquals(before, buildTabs());
     }
 }
